Prefix searches accept any prefix length today. A query such as "a*" or "ze*" is turned into a prefix rule that will probably match a large share of the index. There is no way for the code that builds the parser to refuse such short prefixes. I want an optional minimum prefix length that is set when the parser is constructed. When a prefix query's key is shorter than that minimum, the parser should fail with a SearchException. When the option is not used, behaviour stays exactly as it is now, so existing callers are unaffected.

Today `lookupSources` lowercases the term and answers a lone "*" with an ALL rule. Any other term ending in '*' switches `nMatchMode` to `TermRule.MODE_PREFIX` and loses its trailing star. The rest of the term then goes through `filter.filterTerm`. A plain string result becomes one rule in that mode. A `String[]` result becomes one rule per non-null subterm, and only the last subterm inherits prefix mode. Nothing anywhere looks at how long the prefix key is. One or two letters followed by a star yields a prefix rule just as readily as a full word does, and nothing stops a caller from issuing very broad prefix lookups.

The parser is the right place to enforce a limit. It is the one point where a raw query term becomes prefix rules. It also knows exactly which key ends up in prefix mode, and callers do not know that. The handler builds the parser with `new TermQueryParser(termFilter)` and passes the result of `lookupSources` straight on, so a limit set at construction time covers every lookup made through that parser.

I will keep the existing single-argument constructor. It will delegate to a new two-argument constructor with a minimum of 0, meaning no limit. The null-filter handling moves into the new constructor so that both paths still fall back to `NullFilter`. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly accepting it. The value is stored in a protected field next to `filter`, in the same style, and a small getter exposes it.

The check measures the key that actually becomes a prefix rule, meaning the filtered text rather than the raw query. A filter may stem, shorten or split the term. What matters for breadth is the key handed to `TermRule`, not what the user typed. So in the plain-string branch I take `evaluator.toString()` into a local and check it only when `nMatchMode` is `TermRule.MODE_PREFIX`. In the array branch I check a subterm only when its `matchMode` is prefix, which can only be the last one. I also check only inside the existing guard for valid subterms, so a null or stop-term last element never reaches the length check.

A tempting alternative is to check the stripped term right after the '*' is removed, before filtering. That is simpler, but it judges the wrong string. A filter that expands a short input into a longer key would be refused for no reason. A filter that trims a long input down to a tiny key would let it through. Another option is to silently downgrade short prefixes to exact matches. That would change the meaning of the query without telling anyone. An exception matches how the method already reports an unusable query: it throws `SearchException("no_valid_terms_in_query")`. For consistency I use the same key-style message, "prefix_too_short", through a small private helper `checkPrefixLength`, so both branches share one rule.

Several paths stay untouched. The lone "*" still returns its ALL rule before any of this runs. A null evaluator still gives a NONE rule and a stop term still gives an ALL rule, and neither is a prefix rule, so no check applies. Exact-mode terms are never checked, whatever their length. In the array branch, the earlier exact-mode subterms are not checked either, only the prefix one.

Take `"Zeb*"` with a parser built by `new TermQueryParser(null)`. The term becomes "zeb", mode becomes prefix, and `NullFilter` probably hands back "zeb" unchanged. The result is a single prefix rule on "zeb". With the old constructor the minimum is 0, so `checkPrefixLength("zeb")` does nothing and the result is identical to today. That keeps the fault test that uses exactly this call valid. With `new TermQueryParser(null, 4)` the same query throws `SearchException` with "prefix_too_short", because "zeb" has length 3 and 3 < 4. With a minimum of 3 it passes, since the comparison is strictly less-than.

For an array case, suppose a filter splits "foo-ba*" into {"foo", "ba"} and the minimum is 3. The first subterm is exact and unchecked. The second is prefix mode with length 2, so the call throws. Today it would return two rules, an exact "foo" and a prefix "ba". If that filter instead returned {"foo", STOP_TERM}, the last element would become an ALL rule as before, with no length check.

Length is measured with `String.length()`, which counts chars. That is good enough for a breadth guard and matches how the method already slices the term with `substring`. The check runs after lowercasing, which does not change length for ordinary text. I do not try to handle the rare case where it does.

Tests should pin down four things. The one-argument constructor never throws for short prefixes. A prefix key exactly at the minimum is accepted, and one a char shorter raises `SearchException`. Exact terms shorter than the minimum are still accepted. And a negative minimum is rejected at construction. A filter returning an array should also be covered, to show that only the last, prefix-mode subterm is measured.

@@ -15,6 +15,11 @@
 	 * The current term filter
 	 */
         protected TermFilter filter;
+
+	/**
+	 * The minimum length of a prefix key, 0 means prefixes of any length are allowed
+	 */
+        protected int minPrefixLength;
 	
 
 	/**
@@ -23,13 +28,38 @@
 	 */
         public TermQueryParser(TermFilter filter) 
         {
+		this(filter, 0);
+	}
+
+	/**
+	 * Constructs a TermQueryParser from a specified filter for search terms and a
+	 * minimum length for prefix keys. A prefix query whose filtered key is shorter
+	 * than the minimum makes lookupSources throw a SearchException.
+	 * @param filter a text filter to apply.
+	 * @param minPrefixLength the minimum prefix key length, 0 for no limit.
+	 */
+        public TermQueryParser(TermFilter filter, int minPrefixLength) 
+        {
+		if(minPrefixLength < 0)
+			throw new IllegalArgumentException("minPrefixLength must not be negative");
+
 		// The filter is never allowed to be NULL. Either the specified one
 		// or it's the NullFilter
 		if(filter == null)
 			filter = new NullFilter();
 		
-		// Store the filter
+		// Store the filter and the prefix limit
 		this.filter = filter;
+		this.minPrefixLength = minPrefixLength;
+	}
+
+	/**
+	 * Return the minimum length of a prefix key, 0 if there is no limit.
+	 * @return the minimum prefix key length
+	 */
+        public int getMinPrefixLength()
+        {
+		return minPrefixLength;
 	}
 	
         /**
@@ -79,7 +109,11 @@
                 }
 		else if (evaluator.getClass() == String.class)
                 {
-			rule = new TermRule(evaluator.toString(), nMatchMode);
+			String key = evaluator.toString();
+			// A prefix key must respect the minimum prefix length
+			if (nMatchMode == TermRule.MODE_PREFIX)
+				checkPrefixLength(key);
+			rule = new TermRule(key, nMatchMode);
                 }
 		else if (evaluator instanceof String[]) {
 
@@ -104,6 +138,9 @@
 				// a stop term nor a null term
 				if ((subterm != null) && (subterm != TermFilter.STOP_TERM)) {
 					// Null subterms are dropped without a rule.
+					// The prefix subterm must respect the minimum prefix length.
+					if (matchMode == TermRule.MODE_PREFIX)
+						checkPrefixLength(subterm);
 					list.addElement(new TermRule(subterm, matchMode));
 					nValidTerms++;
                 }
@@ -127,4 +164,17 @@
 		return new TermRule[] { rule };
 	} // end public SearchSource[] lookupSources(String)
 
+	/**
+	 * Verify that a prefix key is at least as long as the configured minimum.
+	 * 
+	 * @param prefix
+	 *            the key that is about to be used in prefix mode
+	 */
+	private void checkPrefixLength(String prefix) throws SearchException {
+		if (prefix.length() < minPrefixLength) {
+			// Thrown when a prefix query is too broad.
+			throw new SearchException("prefix_too_short");
+		}
+	}
+
 }
